A server error body that omits `subtitle` or `imageUrl`, or that sends `title` as an explicit null, cannot be decoded into `ServerError` under the default `Json` settings. One absent or null display field therefore costs us the whole error, including its `type` and any text the server did send.

Such bodies should decode. An absent `subtitle` or `imageUrl` should read as null, and a null `title` should read the same as a missing one. Bodies that decode today must give the same result, the JSON we write must not change, and existing constructor calls must still compile.

`ServerError` is the value that a failed request decodes into, so its decoder should be tolerant: an error body is the response least likely to be complete. At present it is strict in two places. `subtitle` and `imageUrl` are declared as `String?` without a default, and kotlinx.serialization treats a property without a default as required, even when its type is nullable. `title` has a default, but its type is a non-null `String`, so the default covers an absent key and not a key whose value is null.

Take the body `{"type":"SoldOut","title":"Sold out"}`. Under the present declarations and a default `Json`, decoding throws because the two keys are missing, and both the type and the title are lost. With null defaults the same body gives `type` "SoldOut", `title` "Sold out", and null for `subtitle` and `imageUrl`. The same requirement hurts a body that sends only `image_url`: that property is optional, yet the missing `imageUrl` still makes decoding fail.

The second case is `{"title":null,"subtitle":"Please retry","imageUrl":null}`. All the required keys are there, but the string decoder for `title` rejects the null. The result I want is `title` equal to `INVALID_SERVER_ERROR_RESPONSE`, which is what an absent `title` already produces, with `subtitle` still "Please retry". Making `title` nullable would also decode this body, but it would push a null check onto every reader of a property that is non-null today, and it could break code that compiles now. I keep the type and handle the null while decoding.

Both cases could instead be handled in the `Json` configuration, with `explicitNulls = false` for the absent keys and `coerceInputValues = true` for the null title. Those settings apply to every class decoded by that instance, and they change how nulls are written or how other models treat bad input. The need here belongs to one class, so I prefer to state it on that class. If the app's `Json` already sets either option, which still has to be checked, the declarations here agree with it.

Adding defaults has a side effect on encoding. With `encodeDefaults` off, which is the library default, a property equal to its default is left out of the output. Today `subtitle` and `imageUrl` are written even when they are null, because they have no default to compare with. Plain null defaults would silently drop those keys, and anything that reads the stored or sent JSON might rely on them. Marking both properties with `@EncodeDefault` keeps them written. That annotation is experimental, so the class needs an opt-in for `ExperimentalSerializationApi`, and it needs a serialization version that has the annotation, 1.3 or later.

For `title` I use a small serializer that decodes through the library's nullable string serializer and falls back to the constant when it gets null. It writes with `encodeString`, so a title is encoded as the same JSON string as before. Its descriptor stays a non-null string, so an instance with `coerceInputValues` still sees a non-null property with a default. An empty title is not null and stays empty, and a title of the wrong JSON kind, such as an object, still fails.

For callers, the constructor keeps its parameter order and types, so named and positional calls both compile, and `subtitle` and `imageUrl` merely become optional. `SlpApiFailure` and `GlobalSearchApiFailure` both carry a nullable `ServerError`, probably this one, so their handlers should start to receive the server's own text for these bodies. The class comment says that decoding fails without the two keys, which stops being true, so it has to describe the new rule.

Tests should decode a body without `subtitle`, one without `imageUrl`, one without either, and one with a null `title`, and compare all the fields. A complete body should decode as it does now. One encoding test with `encodeDefaults` off should check that null `subtitle` and `imageUrl` still appear as explicit nulls, since that is the part a later cleanup could most easily break.

@@ -8,19 +8,36 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * subtitle and imageUrl have no defaults, so decoding fails unless both keys are present, even
- * when their values are null.
+ * Error bodies are often incomplete, so no display field is required for decoding: a missing
+ * subtitle or imageUrl is read as null, and a missing or null title is read as
+ * INVALID_SERVER_ERROR_RESPONSE.
+ *
+ * subtitle and imageUrl are always encoded, even when they are null.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @Parcelize
 data class ServerError(
     val type: String? = INVALID_SERVER_RESPONSE_TYPE,
+    @Serializable(with = ServerErrorTitleSerializer::class)
     val title: String = INVALID_SERVER_ERROR_RESPONSE,
-    val subtitle: String?,
-    val imageUrl: String?,
+    @EncodeDefault
+    val subtitle: String? = null,
+    @EncodeDefault
+    val imageUrl: String? = null,
     val image_url: String? = null,
     var failedUrl: String? = "",
     val retryable: Boolean? = null,
@@ -68,3 +85,25 @@
     }
 
 }
+
+/**
+ * Reads a null title as INVALID_SERVER_ERROR_RESPONSE, the same value that a missing title gets.
+ * A title is written as a plain string.
+ */
+internal object ServerErrorTitleSerializer : KSerializer<String> {
+
+    private val nullableString = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("ServerErrorTitle", PrimitiveKind.STRING)
+
+    override fun serialize(encoder: Encoder, value: String) {
+        encoder.encodeString(value)
+    }
+
+    override fun deserialize(decoder: Decoder): String {
+        return decoder.decodeSerializableValue(nullableString)
+            ?: ServerError.INVALID_SERVER_ERROR_RESPONSE
+    }
+
+}
